The work order list is loaded page by page, and the adapter is told with each page whether more can follow. It never reports back when the user reaches the end, so a screen that wants the next page has to track scrolling itself. Let a screen ask to be told when the last row comes up while another page may still exist. It should hear once per page, never after the final page, and be able to try again after a failed request. Screens that do not ask must behave as they do now.

Today the adapter takes part in paging in one direction only. Each page comes in through setLists, noMoreData says whether it is the final one, and if so a boxed Integer goes in as the footer. Once the rows are stored and notifyDataSetChanged has run, the flag is forgotten. onBindViewHolder knows exactly when the last row is drawn, because it has both position and list.size(), but it only passes them to the holder's setData.

WorkOrderActivity passes an offset and a noMoreData value into setLists, so it probably keeps its own paging state and its own trigger for the next page. I therefore want something optional that carries no offset: a listener with a single onLoadMore method that takes no arguments. The screen knows what to request next; the adapter only knows that the end has come up. With no listener set, the new condition in onBindViewHolder is false and nothing is posted, so the present caller sees no difference.

The obvious alternative is a scroll listener on the RecyclerView, but that needs the layout manager's visible positions and a separate copy of the knowledge that more pages exist. Binding gives me the same signal with what the adapter already holds. The cost is that a row can be bound slightly before it is on screen, since the RecyclerView may prefetch. For loading the next page that is harmless, and arguably welcome.

Calling the listener straight from onBindViewHolder would be a mistake. Binding normally runs inside a layout pass, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called at that point. A screen that answers from a local cache could well call setLists synchronously. So the call goes through a Handler on the main looper and runs after the current layout work has finished. I prefer that to posting on the row's own view, because a row is often not yet attached while it is being bound, and the timing of View.post then depends on the platform version.

A single boolean, canLoadMore, carries the state. setLists turns it on when a page may have a successor, and the posted task turns it off just before calling the listener. Clearing it in the task rather than at bind time means that if the last row is bound twice before the task runs, two tasks are queued but only the first gets through. The task also checks the listener again, so a screen that sets it to null in the meantime is not called.

Empty pages need care. If setLists receives no orders and noMoreData is false, notifyDataSetChanged redraws the rows, the last one is bound again, and a listener that requests another page each time could loop forever on empty answers. So canLoadMore becomes true only when noMoreData is false and the incoming list has something in it. This also suits the activity, which passes noMoreData as false for an empty first page: nothing is armed there.

Take a first page of 10 orders with noMoreData false. The present code binds position 9 with a size of 10, calls setData, and that is all. With the listener set, the same bind finds canLoadMore true and position equal to list.size() - 1, so onLoadMore runs once after the layout. If 4 more orders are then appended with noMoreData true, the list holds 15 items with the footer at position 14. canLoadMore is now false, so binding the footer asks for nothing.

A failed request is the remaining gap. No page arrives, so setLists is not called and the flag would stay off. allowLoadMoreRetry turns it back on, but only if the list has rows and the last one is not an Integer footer, so a stray call after the final page does no harm. It deliberately does not rebind anything: redrawing the last row at once would turn a persistent failure into a tight retry loop. The next request comes when the last row is bound again, for example after the user scrolls well away and back. Likewise, a listener set after the last row has been drawn waits for the next bind, and its comment says to set it before the first page.

Tests should pin down that binding the last row twice gives one call, that an earlier row gives none, that a final page or an empty page gives none, and that the retry method works after a failure but not when a footer ends the list. One more should call setLists from inside onLoadMore on a laid-out RecyclerView, since that is the case the posting exists for. A bind with no listener should still do nothing beyond setData.

@@ -2,10 +2,13 @@
  * Shows a list of work orders in a RecyclerView, with a footer row appended once no more pages
  * exist. setLists fills one mixed list of OrderCenterBean rows and boxed Integer footers.
  * getItemViewType picks the footer layout for an Integer item. onBindViewHolder then hands each
- * item to its holder's setData along with its position and the list size.
+ * item to its holder's setData along with its position and the list size. An optional
+ * OnLoadMoreListener is told when the last row is bound while another page may still exist.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,21 @@
      * row.
      */
     private List<Object> list = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the arrival of a page that may have a successor until that successor is asked for.
+     */
+    private boolean canLoadMore = false;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore && onLoadMoreListener != null) {
+                canLoadMore = false;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public WorkOrderRVAdapter() {
     }
@@ -60,6 +78,10 @@
         Object object = list.get(position);
         // The list size is passed along so a holder can tell whether it is binding the last row.
         holder.setData(object, position, list.size());
+        if (canLoadMore && onLoadMoreListener != null && position == list.size() - 1) {
+            // Binding runs during layout, when the list must not change, so the call is posted.
+            handler.post(loadMoreTask);
+        }
     }
 
     @Override
@@ -80,7 +102,33 @@
         if (noMoreData) {
             this.list.add(click_position);
         }
+        // An empty page must not allow another request, or its redraw could ask again endlessly.
+        canLoadMore = !noMoreData && !list.isEmpty();
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener that is told, once per page, when the last row is bound and another page
+     * may exist. Set it before the first page arrives, since a row already drawn only counts when
+     * it is bound again. Null removes the listener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Call this when the request for a further page failed. The listener is then told again the
+     * next time the last row is bound. It has no effect once the footer ends the list.
+     */
+    public void allowLoadMoreRetry() {
+        canLoadMore = !list.isEmpty() && !(list.get(list.size() - 1) instanceof Integer);
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Runs on the main thread after the current layout, so setLists may be called from here.
+         */
+        void onLoadMore();
+    }
 }
